The layout lets a ScrollView be dragged past its top or bottom edge and springs it back. The rest of the app never learns that this happened. There is no way to show how far the content is being pulled, or to tell whether the user let go after a long enough pull. There is also no way to act on that release, for example to refresh at the top or load more at the bottom.

The layout should report its displacement while it changes, including during the spring-back. It should also report a release that reached a configurable distance, with the direction. A cancelled gesture must not count as a release.

Today the whole displacement lives in the layout's own scroll offset. onTouchEvent calls moveView on every ACTION_MOVE, and moveView is a scrollBy with the finger's travel scaled by lag. ACTION_UP and ACTION_CANCEL share one branch that calls resetView. resetView starts the Scroller from getScrollY() back to zero, and computeScroll then drives scrollTo frame by frame. Nothing outside the class can observe any of this. The only public surface is setLag, setDuration and the lock pair. So the elastic pull is purely decorative, and the usual reason for such a pull, a refresh at the top or a load-more at the bottom, cannot be built on it without subclassing and reaching into private state.

Two kinds of information are missing. One is continuous: how far the content is currently displaced, so a header can grow or an arrow can flip. The other is discrete: the finger went up while the pull was long enough, and in which direction. I want both, plus a distance that decides what "long enough" means.

For the continuous part I can hook the places that change the offset, moveView and computeScroll. Or I can hook the one place every scroll offset change already goes through, which is View's onScrollChanged. scrollBy in moveView and scrollTo in computeScroll both end up there. So overriding onScrollChanged gives one notification point that covers the drag and the spring-back animation alike, with no duplicated calls. It also fires only when the offset really changes, and I add a t != oldt check so a purely horizontal change never reaches the listener. The inner ScrollView's own scrolling does not touch this layout's offset, so ordinary content scrolling never produces a pull callback. That is what I want.

The sign convention follows directly from the existing code. Pulling down at the top gives startY - event.getY() negative, so scrollBy makes getScrollY() negative and space opens above the content. Pushing up at the bottom makes it positive. I pass the raw signed offset to the progress callback, together with a flag saying whether its absolute value has reached the threshold. That way a UI can switch between "pull" and "release" hints without redoing the comparison itself.

For the discrete part, the natural point is the ACTION_UP branch, just before resetView. I read getScrollY() first. startScroll does not move the view immediately, but reading before the animation is set up makes the intent obvious. If the offset is at or beyond minus the threshold, the release came from the top. If it is at or beyond plus the threshold, it came from the bottom. The listener gets the pulled distance as a positive number in both cases. Below the threshold nothing is reported, and the layout still springs back exactly as today.

That forces the UP and CANCEL cases apart. Today they fall through to the same resetView. A cancel means the gesture was taken away, for example by a parent that intercepted or because the window lost focus. It should not trigger a refresh. So CANCEL keeps only the reset, while UP dispatches the release and then resets. The visible motion for both stays what it is now.

The threshold needs a sensible default in pixels that scales with the screen. A fixed pixel number would feel tiny on dense screens, and touchSlop is far too small to mean "a deliberate pull". I take 64dp converted through the display density in init, rounded to the nearest pixel. A setter lets callers override it. The setter clamps to at least 1, because a threshold of zero or below would make every release, even one at offset 0 after a simple tap, count as a pull in both comparisons. With the clamp, an UP at offset 0 can never reach either branch.

I keep the release check inside the touch handler rather than inferring it from onScrollChanged. The scroll callback cannot tell whether the finger is still down, and it would also see the offset pass through the threshold again during the spring-back. Tying the release to ACTION_UP keeps it to exactly one decision per gesture.

Lock keeps its meaning. When lock is set, onTouchEvent does nothing, so no drag and no release is reported. If lock is set in the middle of a spring-back animation, computeScroll keeps running and onPulling keeps reporting the shrinking offset. That is correct, because the view really is moving. I do not hand the listener any control over the animation, such as holding the content at the threshold while a refresh runs. That would change how resetView behaves for everyone and is a separate decision.

A concrete case on a density-2 screen: the threshold is 128px. The user pulls down 200px of finger travel at the top in steps of 10px. Each step scales to 8px, so the offset ends at -160. While dragging, onPulling is called with -8, -16, up to -160, and the flag turns true from -128 on. On release, -160 <= -128, so onPulledFromTop(160) is called and the content springs back, with onPulling following it to 0. Under the present lines the same gesture only springs back and nobody hears of it.

A shorter pull of 100px travels to -80. The flag stays false, no release callback fires, and the layout simply springs back, the same as today. A push of 200px at the bottom of a long ScrollView gives +160 and onPulledFromBottom(160).

One subtlety worth knowing: moveView truncates each scaled step with an int cast. Very slow drags of 1px steps scale to 0.8 and move nothing, so the offset can lag behind 0.8 times the finger travel. The threshold is compared against the real offset, so behaviour stays consistent with what the user sees. I leave that truncation alone, since changing it would alter the drag feel.

Beyond the new interface, the class header comment needs a sentence about the reporting, and the fields gain the threshold, its default constant and the listener reference. No existing method changes its signature, and with no listener set the layout behaves exactly as before. The only touch-level difference is that CANCEL and UP now take separate branches with the same visible motion. A test should pin down that a release at exactly the threshold counts and one pixel short does not, for both signs. It should check that CANCEL past the threshold reports no release, that setThreshold(0) still ignores a tap, and that onPulling reaches 0 at the end of the spring-back.

@@ -5,6 +5,10 @@
  * then shifts the layout by the finger's travel scaled by lag. On release, resetView starts a
  * Scroller animation back to zero that computeScroll advances frame by frame. startY is shared by
  * both touch handlers, and setting lock switches the behaviour off.
+ *
+ * An OnPullListener, if set, hears every change of the displacement (during the drag and during
+ * the spring-back) and, when the finger is lifted with the displacement at or beyond threshold,
+ * which edge the content was pulled from. A cancelled gesture only springs back.
  */
 package com.dk527.jxh.view;
 
@@ -43,6 +47,16 @@
 
     private boolean          lock;
 
+    private static final int DEFAULT_THRESHOLD_DP = 64;                 // 默认触发距离
+
+    /**
+     * Displacement in pixels a drag must reach for a release to count as a pull; defaults to
+     * DEFAULT_THRESHOLD_DP converted with the screen density.
+     */
+    private int              threshold;
+
+    private OnPullListener   pullListener;
+
     public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -60,6 +74,8 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        threshold = Math.max(1, (int) (DEFAULT_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f));
 
         scroller = new Scroller(context, new DecelerateInterpolator());
     }
@@ -90,7 +106,11 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was taken away from the user, so it only springs back.
+                    resetView();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    dispatchRelease();
                     resetView();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -158,6 +178,16 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Both the drag (scrollBy) and the spring-back (scrollTo) pass through here, so this is
+        // the single place the displacement is reported.
+        if (pullListener != null && t != oldt) {
+            pullListener.onPulling(t, Math.abs(t) >= threshold);
+        }
+    }
+
     private void moveView(float moveY) {
         scrollBy(0, (int) moveY);
     }
@@ -169,6 +199,17 @@
         postInvalidate();
     }
 
+    private void dispatchRelease() {
+        if (pullListener == null) { return; }
+        // Negative offset means space was opened above the content, positive means below.
+        int offset = getScrollY();
+        if (offset <= -threshold) {
+            pullListener.onPulledFromTop(-offset);
+        } else if (offset >= threshold) {
+            pullListener.onPulledFromBottom(offset);
+        }
+    }
+
     public void setLag(float lag) {
         this.lag = lag;
     }
@@ -185,4 +226,51 @@
         this.lock = lock;
     }
 
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the displacement in pixels a release must reach to be reported; values below 1 are
+     * raised to 1 so a plain tap never counts as a pull.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(1, threshold);
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
+    /**
+     * Receives the displacement of the content and the releases that reached the threshold.
+     */
+    public interface OnPullListener {
+
+        /**
+         * Called whenever the displacement changes, while dragging and while springing back.
+         * 
+         * @param offset negative when pulled down past the top, positive when pushed up past the
+         *            bottom, 0 when at rest
+         * @param overThreshold whether the absolute offset has reached the threshold
+         */
+        void onPulling(int offset, boolean overThreshold);
+
+        /**
+         * Called when the finger is lifted after pulling the content down past the top by at
+         * least the threshold.
+         * 
+         * @param distance the pulled distance in pixels, always positive
+         */
+        void onPulledFromTop(int distance);
+
+        /**
+         * Called when the finger is lifted after pushing the content up past the bottom by at
+         * least the threshold.
+         * 
+         * @param distance the pushed distance in pixels, always positive
+         */
+        void onPulledFromBottom(int distance);
+    }
+
 }
